The popup web view can hand the same address to the popup opener several times in one navigation. With nothing else in the way, a plain load opens the page when it starts and again when it finishes. A link whose type is recognised is opened at once and then, at state 0, again by the page callbacks. A renderer crash also leaves the popup state and history behind for the next popup view. Each address should be opened once per navigation, and following a new link should start a fresh decision. The two link-override callbacks should share one implementation instead of drifting apart.

The client drives popup opening from five WebView callbacks tied together by popupState on the activity. onPageStarted calls openPopupUrl(0, …) when the state is 0. onPageFinished calls it unless the state is 2. The two shouldOverrideUrlLoading overloads either open at once with a non-zero type from getUrlType or set the state to 1. shouldInterceptRequest, at state 1, looks for a main-frame request with a Referer, sets the state to 2 and posts the open to the content view.

Nothing in those callbacks remembers what has already been opened. Take a popup that loads a URL u while popupState is 0. onPageStarted sees state 0 and calls openPopupUrl(0, activity, u, null). onPageFinished sees a state that is not 2 and makes the same call again. The opener therefore receives u twice for one load, unless it guards against that itself, and nothing here suggests it does.

The override path is worse. Say a link to u has a non-zero type t and the state is still 0. shouldOverrideUrlLoading calls openPopupUrl(t, …, u, null) and returns false, so WebView goes on to load u. onPageStarted then opens u with type 0, and onPageFinished opens it a third time. The one request that should have produced a single typed open produces three opens with mixed types.

The state machine cannot fix this alone. popupState answers whether the interceptor has taken over, not whether this particular URL has already gone out. Adding more state values would also change what the activity reads from that field elsewhere, and I would rather not touch that. So I will keep a separate record inside the client: the last URL handed to openPopupUrl. A private helper, openOnce(type, url), skips an empty URL or one equal to that record. Otherwise it stores the URL, calls openPopupUrl and reports whether it opened. Both page callbacks and the typed-link branch go through it, so each keeps its existing state condition and only gains the duplicate check.

The record has to be cleared at the right moment, or a user who follows a link back to the same address would never see it opened again. The natural boundary is the link override: when a new link is followed, a new navigation begins. The shared override handler therefore clears the record before it asks getUrlType for the type. A typed link still opens every time it is followed. Its own page start and finish for that same URL are then recognised as repeats.

The interceptor also opens things, through the posted WebViewActivity$LocalChromeClient$3$1 runnable, and it runs on a WebView background thread. Just before posting, I record str2 as the opened URL. That keeps the record truthful for the main-thread callbacks, even though at state 2 onPageFinished already returns early and onPageStarted only acts at 0. Because the interceptor writes the field from another thread, the field is volatile. The check-then-set inside openOnce is not atomic. However, openOnce itself only runs from the UI-thread callbacks, and the background writer only stores, so a stale read can at worst let one duplicate through. That is no worse than today.

When mainView is null, the interceptor already moves the state to 2 and returns without posting. I leave the record alone in that case, because nothing was opened. The existing comment about the state moving before the view check stays accurate.

Renderer loss needs a small addition. onRenderProcessGone destroys the view and returns true so the app survives. Today it leaves popupState at whatever value it held, and with the new field it would also leave a stale opened URL. If the state was 1 or 2, the next popup view would start with page-start opens disabled. Clearing the record and setting popupState back to 0 after destroying the view lets the next popup begin cleanly. Returning true stays as it is.

The two shouldOverrideUrlLoading overloads are copies of each other today: the null check on popupWeb, the empty check, setPopupUrl, onWebEvent, the getUrlType branch and return false. Rather than add the record-clearing line and the openOnce call to both copies, I move the body into one private handleOverride(webView, url). The request overload keeps its own popupWeb check and its null-request check, so its early returns still come in the same order, then passes the URL string to the handler. The string overload becomes a single call. The explanatory comment about type 0 deferring to the interceptor moves with the logic into the handler, and the comment calling the string overload a copy is reworded to say it shares that handling.

The file header describes the state rules. It is still true, but it says nothing about the new rule, so I extend it by one sentence: an address already opened is not opened again until a new link is followed. The public surface does not change. The class keeps its constructor and its public client field. The new members are private, and both override methods still return false, so WebView keeps loading the URL itself.

The examples now behave as intended. For the plain load of u at state 0, onPageStarted opens u once, and onPageFinished finds u already recorded and does nothing. For the typed link, the override clears the record and opens u with type t, and both page callbacks then skip u. If a redirect makes onPageFinished report a different URL v, v is still opened, just as it would be today. Following a new link to u later clears the record again, so u opens once more.

A test should pin down five things with a stubbed activity. A single start-then-finish cycle at state 0 yields exactly one openPopupUrl call. A typed link yields exactly one call, with type t. Following the same link twice yields two calls. A renderer loss resets popupState to 0 and allows the next page start to open. At state 1, a main-frame request with a Referer still moves the state to 2 and posts exactly once.

@@ -2,7 +2,8 @@
  * Watches popup web view navigation and decides when to call openPopupUrl; setPopupUrl sees every
  * URL first. popupState ties the callbacks together: a link of type 0 sets it to 1, and a
  * main-frame request with a Referer at state 1 sets it to 2 and posts the open. Page start opens
- * only at state 0, and page finish opens unless the state is 2.
+ * only at state 0, and page finish opens unless the state is 2. A URL already opened is not
+ * opened again until a new link is followed, so one navigation produces one open per URL.
  */
 package com.mycompany.app.web;
 
@@ -22,6 +23,10 @@
 class WebViewActivity$LocalChromeClient$3 extends WebViewClient {
     public final WebViewActivity.LocalChromeClient client;
 
+    // Last URL handed to openPopupUrl for the current navigation. The request interceptor writes
+    // it from a WebView background thread, so it is volatile.
+    private volatile String openedUrl;
+
     public WebViewActivity$LocalChromeClient$3(WebViewActivity.LocalChromeClient localChromeClient) {
       this.client = localChromeClient;
     }
@@ -33,7 +38,8 @@
       // State 2 is set after the interceptor posts its open, so this avoids a second open.
       if (this.client.activity.popupState == 2)
         return; 
-      WebViewActivity.openPopupUrl(0, this.client.activity, str, null);
+      // A URL already opened at page start or by a typed link is not opened a second time.
+      openOnce(0, str);
     }
     
     @Override
@@ -42,7 +48,7 @@
       MainUtil.onWebEvent();
       if (this.client.activity.popupState != 0)
         return; 
-      WebViewActivity.openPopupUrl(0, this.client.activity, str, null);
+      openOnce(0, str);
     }
     
     @Override
@@ -50,6 +56,10 @@
       // Returning true tells WebView the app handled the renderer loss so the app keeps running;
       // the dead view is destroyed first because it cannot be used again.
       MainUtil.destroyWebView(webView);
+      // The destroyed view's navigation is over, so its open record and state are cleared and
+      // the next popup view starts from state 0.
+      this.openedUrl = null;
+      this.client.activity.popupState = 0;
       return true;
     }
     
@@ -86,6 +96,8 @@
         View mainView = this.client.activity.contentView;
         if (mainView == null)
           return null; 
+        // Recorded before posting so the page callbacks treat this URL as already opened.
+        this.openedUrl = str2;
         mainView.post(new WebViewActivity$LocalChromeClient$3$1(this, str2, str1));
       } 
       return null;
@@ -97,38 +109,45 @@
         return false; 
       if (webResourceRequest == null || webResourceRequest.getUrl() == null)
         return false; 
-      String str = webResourceRequest.getUrl().toString();
-      if (TextUtils.isEmpty(str))
-        return false; 
-      WebViewActivity.setPopupUrl(this.client.activity, webView, str);
-      MainUtil.onWebEvent();
-      // A non-zero type opens the URL at once with that type; type 0 defers the decision to the
-      // request interceptor by setting state 1. Returning false lets WebView load the URL either
-      // way.
-      int i = WebViewActivity.getUrlType(this.client.activity, str);
-      if (i != 0) {
-        WebViewActivity.openPopupUrl(i, this.client.activity, str, null);
-      } else {
-        this.client.activity.popupState = 1;
-      } 
-      return false;
+      return handleOverride(webView, webResourceRequest.getUrl().toString());
     }
     
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
-      // Older string-based callback with the same logic as the request-based overload above.
+      // Older string-based callback; it shares the handling of the request-based overload above.
+      return handleOverride(webView, str);
+    }
+
+    // Shared link handling for both shouldOverrideUrlLoading overloads.
+    private boolean handleOverride(WebView webView, String str) {
       if (this.client.activity.popupWeb == null)
         return false; 
       if (TextUtils.isEmpty(str))
         return false; 
       WebViewActivity.setPopupUrl(this.client.activity, webView, str);
       MainUtil.onWebEvent();
+      // Following a link starts a new navigation, so the previous open record no longer applies.
+      this.openedUrl = null;
+      // A non-zero type opens the URL at once with that type; type 0 defers the decision to the
+      // request interceptor by setting state 1. Returning false lets WebView load the URL either
+      // way.
       int i = WebViewActivity.getUrlType(this.client.activity, str);
       if (i != 0) {
-        WebViewActivity.openPopupUrl(i, this.client.activity, str, null);
+        openOnce(i, str);
       } else {
         this.client.activity.popupState = 1;
       } 
       return false;
     }
+
+    // Opens the URL unless it is empty or is the one already opened in this navigation.
+    private boolean openOnce(int type, String url) {
+      if (TextUtils.isEmpty(url))
+        return false; 
+      if (url.equals(this.openedUrl))
+        return false; 
+      this.openedUrl = url;
+      WebViewActivity.openPopupUrl(type, this.client.activity, url, null);
+      return true;
+    }
   }
